The native ad on the game's shielded area can only leave the screen through its own callbacks: load error, timeout, close or show error. The game has no way to take it down when the shielded area goes away, so the ad stays over gameplay until the ad itself closes.

The game should be able to hide the current native ad at any time and show a new one afterwards. A late callback from an ad that was hidden or replaced must not take down, or unblock stacking over, the ad that is showing now.

Today showAd gates everything on one static field. mAd is set to a fresh NativeAd right after the container is added to the activity. It is cleared only inside remove, and remove only runs from the four listener callbacks: the load onError, onTimeout, and the show onClose and onError. Nothing outside those callbacks can clear the field or detach the container. When the game leaves the screen where the shielded area sits, the ad has to stay where it is until the ad SDK decides it is done.

remove also trusts every caller. It sets mAd to null whatever that field currently holds. The comment on remove already expects a second call, a close that follows an error. As long as only one ad exists in the helper's lifetime that is harmless. Once a new ad can start while an old one still has live listeners, it is not.

Here is a concrete sequence. Ad A gets a show error, so remove runs, mAd becomes null and A's container is detached. The game calls showAd again, and mAd becomes ad B with its own container. Then A's SDK delivers onClose. Under the present lines remove(containerA) sets mAd to null, although it holds B. A's container has no parent, so nothing else happens. B is still on screen, but the guard is gone. The next showAd passes the mAd != null check and lays ad C on top of B, which is the stacking the field exists to prevent. A hide entry point would make this sequence common, because hiding during a load is exactly when the old ad's callbacks are still pending.

So the feature has two halves that cannot be separated. The first is a public hideAd that takes the current ad off the activity and frees the slot. The second is a way for remove to tell whether a callback belongs to the current request. For the second, I capture the NativeAd in a final local, ad, inside showAd, and pass it along with the container into remove. remove then clears the fields only when mAd == ad. A stale callback still detaches its own container, which is already detached in practice, and otherwise only logs. I compare identity rather than using a counter or a generation number because the NativeAd object already is a unique token per request. A counter would be one more static field that can drift.

hideAd needs the container of the current ad, and today that only lives in the closures. I add a second static field, mContainer, set together with mAd and cleared together with it. Both are assigned before loadAndShowAd is called. That ordering matters: if the SDK calls onError synchronously from inside loadAndShowAd, remove sees mAd == ad and clears both fields consistently. hideAd with nothing requested logs and returns. Otherwise it calls remove(mAd, mContainer), so the hide path and the callback path share the same clearing and detaching code.

I considered having hideAd drop only the container and leave mAd set until the ad's own close arrives. That would keep the ad blocked from reshowing for an unknown time after a hide. It also relies on the SDK delivering a close for an ad whose view left the window, which it probably does not always do. I also considered some destroy call on NativeAd. This helper only ever uses the constructor and loadAndShowAd, and I do not want to lean on an API I have not confirmed. Detaching the container takes the ad's view off screen. If the SDK later renders into the detached container, nothing is visible.

On threading, showAd already calls addContentView directly. That means it is probably invoked on the main thread by its callers, such as the timer path through NativeAdTimer2. hideAd detaches a view, so it carries the same contract, and I state that in its doc comment. I do not post to a handler, because a View.post on a container that is about to be detached may never run. Adding the activity as a third static reference just for this would add a leak risk.

The existing comments have to change with the behaviour. The header comment says remove clears the field on the four callback events only. The class doc says the container goes when the ad closes. The mAd doc says the field is non-null until remove runs, which is now "until remove runs for that request". The comment inside remove about a second call only clearing the field becomes false, because a second call now clears nothing. I rewrite it to say a repeated or late call finds no parent and does nothing more.

A worked example with the new lines: showAd(Gravity.BOTTOM, 0, 10, TYPE_TIMER) while idle adds a wrap-content container with a 10 dp vertical margin, sets mAd to A and mContainer to that container, and starts the load. The game then calls hideAd while A is still loading. remove(A, containerA) finds mAd == A, clears both fields and detaches containerA. A new showAd call proceeds and sets mAd to B. When A's onTimeout or onClose arrives later, remove(A, containerA) sees mAd is B, logs remove.stale and leaves B's slot and container alone. Under the present lines that late callback would null the field while B is still visible.

Callers are unaffected. showAd keeps its signature and its refusal rules, so the timer call and the test call with Gravity.BOTTOM still compile and behave the same for a single ad. The type argument is still only logged. The duplicate error-then-close case still ends with the fields cleared and the container gone. The second call now writes a stale log line instead of silently nulling an already-null field.

Tests should pin down these cases. hideAd with no ad is a no-op and does not throw. hideAd after showAd detaches the container from the content view and lets a second showAd add a new one. A callback from the first ad delivered after a second showAd neither detaches the second container nor lets a third showAd through. An error followed by a close on the same ad leaves the helper ready to show again.

@@ -1,8 +1,10 @@
 /*
  * Lays a native ad over the game activity in a container placed by gravity and margins, one ad at
- * a time. The static field marks a request in progress, and later calls are dropped until it
- * clears. remove clears it and detaches the container on load error, timeout, close or show error,
- * so the next call can show again. The type argument is only logged.
+ * a time. The static fields mark a request in progress and its container, and later calls are
+ * dropped until they clear. remove clears them and detaches the container on load error, timeout,
+ * close or show error, and hideAd does the same on the game's request, so the next call can show
+ * again. Callbacks from an ad that is no longer current only detach their own container. The type
+ * argument is only logged.
  */
 package com.gallavik.ad;
 
@@ -17,16 +19,20 @@
 
 /**
  * The native template ad for the shielded area, one at a time, in a container laid on the game's
- * activity; the container goes when the ad closes.
+ * activity; the container goes when the ad closes or the game hides it.
  */
 public class NativeAdHelper {
     private static final String TAG = "NativeAdHelper.";
     public static int TYPE_TIMER = 1;
     /**
-     * Non-null from the start of a request until remove runs; this is the only thing that stops a
-     * second ad from stacking on the first.
+     * Non-null from the start of a request until remove runs for that request; this is the only
+     * thing that stops a second ad from stacking on the first.
      */
     private static NativeAd mAd;
+    /**
+     * The container of mAd, kept so the ad can be hidden from outside its own callbacks.
+     */
+    private static ViewGroup mContainer;
 
     public static void showAd(int gravity, int horizontalMargin, int verticalMargin, int type) {
         LogUtils.d(TAG + "show.gravity=" + gravity + ",type=" + type);
@@ -49,9 +55,12 @@
         params.setMargins(SizeUtils.dp2px(horizontalMargin), SizeUtils.dp2px(verticalMargin), SizeUtils.dp2px(horizontalMargin), SizeUtils.dp2px(verticalMargin));
         params.gravity = gravity;
         currentActivity.addContentView(container, params);
-        // Set before the load starts, so a call made during loading is refused.
-        mAd = new NativeAd();
-        mAd.loadAndShowAd(currentActivity, AdUtils.getMoreId("native", 1), container, new AdLoadListener() {
+        // Set before the load starts, so a call made during loading is refused. The local copy lets
+        // the callbacks tell whether they still belong to the current request.
+        final NativeAd ad = new NativeAd();
+        mAd = ad;
+        mContainer = container;
+        ad.loadAndShowAd(currentActivity, AdUtils.getMoreId("native", 1), container, new AdLoadListener() {
             @Override
             public void onLoaded() {
                 LogUtils.d(TAG + "load.success");
@@ -60,12 +69,12 @@
             @Override
             public void onError(String msg) {
                 LogUtils.e(TAG + "load.error," + msg);
-                remove(container);
+                remove(ad, container);
             }
 
             @Override
             public void onTimeout() {
-                remove(container);
+                remove(ad, container);
             }
         }, new AdShowListener() {
             @Override
@@ -76,7 +85,7 @@
             @Override
             public void onClose() {
                 LogUtils.d(TAG + "show.onClose");
-                remove(container);
+                remove(ad, container);
             }
 
             @Override
@@ -86,16 +95,37 @@
             @Override
             public void onError(String msg) {
                 LogUtils.e(TAG + "show.onError," + msg);
-                remove(container);
+                remove(ad, container);
             }
         });
     }
 
-    private static void remove(ViewGroup container) {
+    /**
+     * Takes the current native ad off the game activity, e.g. when the shielded area goes away,
+     * and allows the next showAd call. Does nothing when no ad is requested or shown. Call it on
+     * the same thread as showAd, since it detaches a view.
+     */
+    public static void hideAd() {
+        if (mAd == null) {
+            LogUtils.d(TAG + "hide.none");
+            return;
+        }
+        LogUtils.d(TAG + "hide");
+        remove(mAd, mContainer);
+    }
+
+    private static void remove(NativeAd ad, ViewGroup container) {
         // Cleared first, so a new request is allowed even if the container was already detached.
-        mAd = null;
-        // A second call finds no parent and only clears the field, e.g. when a close follows an
-        // error.
+        // Only the current request clears the fields; a late callback from an ad that was hidden
+        // or replaced must not free the slot of the ad that shows now.
+        if (mAd == ad) {
+            mAd = null;
+            mContainer = null;
+        } else {
+            LogUtils.d(TAG + "remove.stale");
+        }
+        // A repeated or late call finds no parent and does nothing more, e.g. when a close follows
+        // an error or a callback arrives after hideAd.
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
